Tab buttons can show a different tab as selected than the one actually on screen. Switching tabs changes which view is visible, but the other tab buttons keep their checked state. With toggle-style buttons, several buttons can end up checked at once. Clicking the current tab's button again unchecks it while its tab stays visible. A tab bound after the selection is made is hidden, yet its button can still look checked. Exactly one button, the one for the visible tab, should appear checked at all times, so the tab bar always matches the content.

TabSwitcher tracks tabs in a single map, tabViews, from button ID to the tab's root view. selectTab makes the chosen view VISIBLE and every other view INVISIBLE, then records selectedButtonId. That is all it does. The tab buttons are CompoundButtons, and each has a checked state of its own. Nothing in selectTab touches those states. The button is read once in bindTab for isChecked(), gets the shared click listener, and is then forgotten.

That is where the mismatch comes from. A CompoundButton flips its own checked state when clicked, before the click listener runs. The listener calls switcher.selectTab(v.getId()), so the view side follows the click but the button side does not. Take tabs A and B, bound as ToggleButtons, with A checked in the layout. Binding A calls selectTab(A). A is visible, selectedButtonId is A, and A is checked. Now B is clicked. B toggles to checked and selectTab(B) shows B and hides A, but A is still checked. Two buttons now claim to be selected. If B is clicked again, it toggles back to unchecked while selectTab(B) keeps B visible. Now the visible tab's button is the only one that is not checked.

bindTab has a related gap. Once a tab is selected, every later tab's view is set INVISIBLE. Its button keeps whatever checked state the layout gave it. If the layout marks two buttons as checked, the second tab is hidden but its button stays checked.

The fix I want is for the switcher to own the checked state as well as the visibility. To do that it must keep the buttons, so I add a second map, tabButtons, from button ID to CompoundButton, filled in bindTab next to tabViews. I thought about looking buttons up again with activity.findViewById inside selectTab. That works, but bindTab already has the button, and keeping it matches how tabViews stores the root view. A second map also avoids repeating a view lookup on every tab switch. I keep tabViews as it is, because selectTab's membership check and loop are built on it.

In selectTab, the chosen button is set checked together with making its view visible. Inside the existing loop, each other entry's button is set unchecked together with hiding its view. Using the loop's key to index tabButtons is safe, because both maps are filled in the same place with the same keys. Calling setChecked(true) on the selected button also covers the click-again case. The click unchecks it, the listener calls selectTab with the same ID, and the button is checked again right away. setChecked fires only an OnCheckedChangeListener, not the OnClickListener, so this cannot loop back into selectTab.

In bindTab, the branch that hides later tabs also calls setChecked(false) on their buttons. The comment above the condition gets a second line saying so. The first-checked-tab branch needs no extra work, because it goes through selectTab. One ordering detail matters: the button must go into tabButtons before selectTab can be called from bindTab. Otherwise selectTab's lookup of the selected button would return null. So the put goes straight after tabViews.put.

Some behaviour deliberately stays the same. Tabs bound while nothing is selected and whose buttons are unchecked are still left visible, as now. Once a checked tab arrives, selectTab hides them, and their buttons were unchecked already. selectTab for an unknown ID still returns false and changes nothing. The selectTab javadoc needs a sentence saying the buttons are now kept in step, since callers will see button states change. The field comment for the new map says why it exists.

With the change, the same A/B scenario goes differently. Clicking B leaves B visible and checked, and A hidden and unchecked. Clicking B again leaves B visible and checked, because selectTab re-checks it. In the binding case where the layout checks both A and a later tab C, C now ends up hidden and unchecked instead of hidden and checked.

A test should bind two or three CompoundButtons with their root views, then call selectTab for each ID in turn. After each call, exactly one button should report isChecked() and its view should be VISIBLE. A second case calls selectTab twice with the same ID after manually unchecking that button, and expects it checked again. A third binds two buttons that both start checked and expects the second to end up unchecked and INVISIBLE. getSelectedButtonId should still report the ID passed to the last successful selectTab.

@@ -15,6 +15,8 @@
 public final class TabSwitcher {
   /** Maps each tab button ID to the root view of its tab */
   private Map<Integer, View> tabViews=new HashMap<Integer, View>();
+  /** Maps each tab button ID to the button itself, so its checked state follows the selection */
+  private Map<Integer, CompoundButton> tabButtons=new HashMap<Integer, CompoundButton>();
   /** The OnClickListener assigned to each tab button */
   private View.OnClickListener tabClickListener = new TabClickListener(this);
   /** The button ID of the currently selected tab, or 0 if none. */
@@ -49,26 +51,34 @@
     CompoundButton tabButton=(CompoundButton)activity.findViewById(buttonId);
     tabButton.setOnClickListener(tabClickListener);
     tabViews.put(buttonId, tabRootView);
+    tabButtons.put(buttonId, tabButton);
     // select the first checked tab while none is selected yet; hide later tabs
+    // and uncheck their buttons so only the selected tab's button stays checked
     if (selectedButtonId == 0 && tabButton.isChecked()) {
       selectTab(buttonId);
     } else if (selectedButtonId != 0) {
       tabRootView.setVisibility(View.INVISIBLE);
+      tabButton.setChecked(false);
     }
   }
   
   /**
    * Selects the tab with the specified ID.
+   * The selected tab's button is checked and every other tab button is
+   * unchecked, so the buttons always match the visible tab, even when the
+   * selected tab's button is clicked again.
    * @param buttonId the ID of the button used to switch to the tab to be selected
    * @return true if the tab exists and was selected.
    */
   public final boolean selectTab(int buttonId) {
     if (tabViews.containsKey(buttonId)) {
       tabViews.get(buttonId).setVisibility(View.VISIBLE);
+      tabButtons.get(buttonId).setChecked(true);
       Set<Map.Entry<Integer, View>> entries = tabViews.entrySet();
       for (Map.Entry<Integer, View> entry : entries){
         if (entry.getKey() != buttonId) {
           entry.getValue().setVisibility(View.INVISIBLE);
+          tabButtons.get(entry.getKey()).setChecked(false);
         }
       }
       selectedButtonId = buttonId;
